The radial layout never spreads the nodes out. Every node gets an angle, but none gets a distance from the centre, so a network with several nodes ends up stacked on the origin whatever scope is chosen. The node weight a caller sets has no effect either.

Nodes should stand apart around the origin. Heavier nodes sit closer in, and a single heaviest node sits in the centre without taking a place on the circle in any evenly spaced scope. Nodes without a usable weight go on the rim. With no weight set, all share one circle, and a lone node stays centred. Large networks need larger circles.

The placement step computes x as the radius times the sine of the angle and y as the radius times the cosine. The angle side is taken care of by doCustomLayout, but the radius side is not. init creates nodeRadius and doPlaceNodes reads it, yet doLayout goes straight from init to doCustomLayout to doPlaceNodes, and no step on that path writes a radius. An entry that is never set presumably reads as 0, so the whole angular ordering is multiplied by zero.

Take four unweighted nodes under IMPROVE. The sifted order gets angles 0, π/2, π and 3π/2. In doPlaceNodes every radius reads 0, so actualMin is 0 and actualMinCount is 4. The test for a unique minimum fails, and each node is placed at 0 times sine and 0 times cosine, which is the origin. All four nodes lie on top of each other, and the next run that derives angles from positions has lost the order as well.

The class already hints at what is intended. It has a weight with a setter, sets named centralNodes and outerNodes, a map called stdNodeWeight, and the constants outerFactor and centralOffset. The comment on calculateEquidistantAngles even describes the case of one central node, which is held at 0 while the others share the remaining slots. I would rather give these members their evident roles than invent a parallel set of state.

The simplest repair is one constant radius for everybody. That fixes the stacking but leaves setWeight without effect and the central-node case in the equidistant spacing unused. Since the class carries a node weight, I let the radius express it: the heavier the node, the nearer to the centre. That direction is my choice, but it agrees with a centre that is reserved for one special node.

The weights need scaling before they can become distances, because attribute values can have any range and can be negative. I map the smallest usable weight to 0 and the largest to 1 and store the result in stdNodeWeight, which init creates and registers in tmpNodeMaps like the other two maps, so cleanUp can dispose it with them. When all usable weights are equal there is no range to divide by, so the scaled value is 0 for everyone and those nodes share one circle instead of getting NaN coordinates.

A node may have no usable weight. I treat NaN and infinite values that way and collect such nodes in outerNodes. An undefined attribute value probably reads as NaN from the data map, but that still has to be checked against the attribute classes. These nodes go on the rim at the full outer radius, while weighted nodes stay within outerFactor, 0.9, of it, so the two groups remain distinguishable. When no weight is set at all, every node is an outer node and the result is one plain circle.

For the distances I keep centralOffset, about 188.5, as the least distance of any node that is not central. The outer radius is twice the inner one. Both grow with the number of nodes on the circles, so that each node has an arc of 60 on the rim once the minimum no longer suffices. With the minimum in force the rim is at about 377, and the growth starts at 40 nodes. A hundred unweighted nodes get a rim of about 954.9, which is exactly 60 per node. The inner circle has half the circumference, so even nodes there keep about 30 apart when evenly spaced.

The centre needs one clear rule. Today doPlaceNodes looks for a unique smallest radius, while the spacing code asks centralNodes. If both rules stayed, they could disagree, for instance when two slightly different weights round to the same radius, and then a node could lose its slot without being centred. So I decide it once, from the weights: a node is central if it alone has the largest usable weight. doPlaceNodes then only asks whether the node is in centralNodes, and its search for the minimum becomes unnecessary.

A network with one node is centred today, because its radius is trivially the unique minimum. Without a weight it would now count as an outer node and move to the rim, so I make a lone node central before any weight is looked at. If two or more nodes share the largest weight, none of them is central. Unless all usable weights are equal, they go on the inner circle, at 188.5 while the minimum applies, and in no case do they collide at the origin.

The order of steps matters. calculateEquidistantAngles reads centralNodes, so the radii and the central node must be settled before doCustomLayout runs. That is why the new step comes directly after init in doLayout, and not next to doPlaceNodes where the radii are used.

IMPROVE needs its own attention, because it does not use the shared spacing method. It computes i times 2π over the layout size itself, so a central node would still consume a slot and leave a visible gap in the circle. I collect the originals in sifted order and hand them to calculateEquidistantAngles. Without a central node the angles are the same as now: four nodes still get 0, π/2, π and 3π/2. The comment there gets that qualification. The central node still takes part in the sifting, which I accept, since its edges say something about its neighbours.

With weights 10, 4, 2 and one undefined value, the present code puts all four nodes at the origin. Under the new rule the node with 10 sits in the centre. Three nodes remain, the minimum applies, and the scaled weights of 4 and 2 are 0.25 and 0. Their radii are about 301.6 and 339.3, and the undefined node is at about 377. Evenly spaced, the three stand 2π/3 apart.

ALIGN keeps the angles it finds, so it cannot separate nodes that already share an angle. Layouts that were collapsed earlier stay on one ray until a scope that spaces the nodes evenly is used. The same can happen to a node that was central before and no longer is, because it starts from the origin with angle 0. I leave that alone, since keeping angles is the point of that scope.

A test should pin down a few things. Four unweighted nodes after IMPROVE lie at equal distance, about 377, and at four distinct positions. The 10, 4, 2, undefined example gives the radii above, with the heaviest node exactly at the origin and 2π/3 between the others. Two nodes sharing the top weight have the same nonzero radius. Equal weights throughout give one circle with finite coordinates. A single node, weighted or not, stays at the origin, and a network of a hundred nodes gets a wider rim than one of ten.

@@ -1,8 +1,10 @@
 /*
- * Computes a circular node ordering for the active network and places every node on a circle
- * around the origin at the resulting angle. Callers set the network, edge weight and scope, then
- * call doLayout, or getLayout to get the nodes sorted by their current angle. Both paths begin
- * with init, which creates per-node angle and radius maps and edge hiders, and cleanUp disposes
+ * Computes a circular node ordering for the active network and places every node around the origin
+ * at the resulting angle. The distance from the origin follows the optional node weight: heavier
+ * nodes lie further in, a single heaviest node lies in the center, and nodes without a usable
+ * weight lie on the outermost circle. Callers set the network, edge weight and scope, then call
+ * doLayout, or getLayout to get the nodes sorted by their current angle. Both paths begin with
+ * init, which creates per-node angle, radius and weight maps and edge hiders, and cleanUp disposes
  * those maps and unhides the edges again. The four scopes differ only in how nodeAngles is filled:
  * full re-sequencing, refining the current order by sifting, spacing the current order evenly, or
  * keeping the current angles.
@@ -52,10 +54,22 @@
    * valid only between init and cleanUp.
    */
   A_2 nodeAngles;
+  /**
+   * Per-node distance from center, filled by calculateRadii.
+   */
   private A_2 nodeRadius;
+  /**
+   * Holds the node placed at center, or nothing if no node stands out.
+   */
   final private Set centralNodes;
+  /**
+   * Nodes without a usable weight; they are placed on the outermost circle.
+   */
   final private Set outerNodes;
   private Extrema extrema;
+  /**
+   * Node weight scaled to the range from 0 (lightest) to 1 (heaviest), not set for outerNodes.
+   */
   private A_2 stdNodeWeight;
   /**
    * Node maps and hiders created by init, kept so that cleanUp can dispose and unhide exactly what
@@ -64,8 +78,18 @@
   final private List tmpNodeMaps, allHiders;
   final private Point2D center = new Point2D.Double(0, 0);
 
+  /**
+   * Weighted nodes stay within this fraction of the outermost radius.
+   */
   final private double outerFactor = 0.9;
+  /**
+   * Smallest distance from center for any node that is not central.
+   */
   final private double centralOffset = 188.49555921538757;
+  /**
+   * Smallest arc length per node on the outermost circle.
+   */
+  final private double nodeSpacing = 60.0;
 
   public RadialCoordinatesVisualization() {
     tmpNodeMaps = new LinkedList();
@@ -75,6 +99,10 @@
     scope = Scope.COMPLETE;
   }
 
+  /**
+   * Sets the node attribute that determines the distance from the center; with null all nodes
+   * share one circle.
+   */
   public void setWeight(AttributeInterface a) {
     weight = a;
   }
@@ -135,6 +163,8 @@
     tmpNodeMaps.add(nodeAngles);
     nodeRadius = graph.createNodeMap();
     tmpNodeMaps.add(nodeRadius);
+    stdNodeWeight = graph.createNodeMap();
+    tmpNodeMaps.add(stdNodeWeight);
 
     // clear graph
     Helper4Graphs.removeAllBends(graph);
@@ -178,6 +208,8 @@
    */
   public void doLayout() {
     init();
+    // The radii come first, because the spacing of the angles depends on the central node.
+    calculateRadii();
     doCustomLayout(scope);
     doPlaceNodes();
     if (Mediator.getInstance().getWindow() != null) {
@@ -199,8 +231,8 @@
     case IMPROVE:
       UnderlyingUndirectedGraph ug = new UnderlyingUndirectedGraph(net);
       // Sifting runs on an undirected copy with accumulated weights, and copies are mapped back
-      // with getOriginal; for example, with 4 nodes the sifted order gets angles 0, π/2, π and
-      // 3π/2.
+      // with getOriginal; for example, with 4 nodes and no central node the sifted order gets
+      // angles 0, π/2, π and 3π/2.
       h ew = ug
           .getAccumulatedEdgeWeight(new UnconfirmedEdgeWeightWrapper(edgeWeight));
       calculateAnglesFromPositions();
@@ -217,12 +249,13 @@
       cs.doLayout();
       List layout = cs.getLayout();
       cs.cleanUp();
+      q[] sifted = new q[layout.size()];
       int i = 0;
       for (q n : (List<q>) layout) {
-        double angle = ((double) i * 2 * Math.PI / (double) layout.size());
-        nodeAngles.setDouble(ug.getOriginal(n), angle);
+        sifted[i] = (q) ug.getOriginal(n);
         i++;
       }
+      calculateEquidistantAngles(sifted);
       break;
     case EQUALIZE:
       calculateAnglesFromPositions();
@@ -271,6 +304,84 @@
       }
       nodeAngles.setDouble(nc.node(), angle);
       nc.next();
+    }
+  }
+
+  /**
+   * Fills centralNodes, outerNodes and stdNodeWeight from the node weight. A node is central if it
+   * alone has the largest usable weight, or if it is the only node of the network. NaN and
+   * infinite weights are not usable.
+   */
+  private void standardizeNodeWeights() {
+    final q[] nodes = net.getGraph2D().getNodeArray();
+
+    if (nodes.length == 1) {
+      centralNodes.add(nodes[0]);
+      return;
+    }
+    if (weight == null) {
+      outerNodes.addAll(Arrays.asList(nodes));
+      return;
+    }
+
+    final b map = weight.getDataMap();
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    q heaviest = null;
+    int heaviestCount = 0;
+    for (q n : nodes) {
+      final double value = map.getDouble(n);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        outerNodes.add(n);
+      } else {
+        min = Math.min(min, value);
+        if (value > max) {
+          max = value;
+          heaviest = n;
+          heaviestCount = 0;
+        }
+        if (value == max) {
+          heaviestCount++;
+        }
+      }
+    }
+    if (heaviestCount == 1) {
+      centralNodes.add(heaviest);
+    }
+
+    for (q n : nodes) {
+      if (!outerNodes.contains(n)) {
+        // Equal weights give no range to scale by, so all of them count as lightest.
+        stdNodeWeight.setDouble(n, max > min ? (map.getDouble(n) - min)
+            / (max - min) : 0.0);
+      }
+    }
+  }
+
+  /**
+   * Assigns every node its distance from center. The outermost radius is twice the innermost one,
+   * and both grow with the number of nodes once nodeSpacing demands more than centralOffset; for
+   * example, 100 nodes without weight share a circle of circumference 6000.
+   */
+  private void calculateRadii() {
+    standardizeNodeWeights();
+
+    final q[] nodes = net.getGraph2D().getNodeArray();
+    final int circleSize = nodes.length - centralNodes.size();
+    final double innerRadius = Math.max(centralOffset, circleSize * nodeSpacing
+        / (4 * Math.PI));
+    final double outerRadius = 2 * innerRadius;
+    final double weightedRange = outerFactor * outerRadius - innerRadius;
+
+    for (q n : nodes) {
+      if (centralNodes.contains(n)) {
+        nodeRadius.setDouble(n, 0.0);
+      } else if (outerNodes.contains(n)) {
+        nodeRadius.setDouble(n, outerRadius);
+      } else {
+        nodeRadius.setDouble(n, innerRadius
+            + (1 - stdNodeWeight.getDouble(n)) * weightedRange);
+      }
     }
   }
 
@@ -301,37 +412,19 @@
     }
   }
 
+  /**
+   * Turns angle and radius of each node into its position; needs calculateRadii and doCustomLayout
+   * to have run.
+   */
   private void doPlaceNodes() {
     final bt graph = net.getGraph2D();
-
-    // First pass: finds the smallest radius and how many nodes share it; the counter restarts at
-    // each new minimum, and the equality check then counts that node.
-    double actualMin = Double.MAX_VALUE;
-    double actualMax = Double.MIN_VALUE;
-    int actualMinCount = 0;
-    for (x nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node() != null) {
-        final double actualRadius = nodeRadius.getDouble(nc.node());
-        if (actualRadius < actualMin) {
-          actualMin = actualRadius;
-          actualMinCount = 0;
-        }
-        if (actualRadius == actualMin) {
-          actualMinCount++;
-        }
-        if (actualRadius > actualMax) {
-          actualMax = actualRadius;
-        }
-      }
-    }
 
     for (x nc = graph.nodes(); nc.ok(); nc.next()) {
       if (nc.node() != null) {
         final double actualRadius = nodeRadius.getDouble(nc.node());
         final double actualAngle = nodeAngles.getDouble(nc.node());
-        // Only a unique smallest radius puts its node at the center; for radii 0, 5, 5 the first
-        // node is centred, while two nodes sharing the minimum both stay on their circle.
-        if (actualRadius == actualMin && actualMinCount == 1) {
+        // The same set decides in calculateEquidistantAngles which node takes no slot.
+        if (centralNodes.contains(nc.node())) {
           graph.setCenter(nc.node(), center.getX(), center.getY());
         } else {
           graph.setCenter(nc.node(), actualRadius * Math.sin(actualAngle)
